The automatic audio track choice always follows the device's system language. On a set-top box the system language and the language a viewer wants to hear often differ, and today there is no way for an app to ask for a different one. Callers should be able to pass a preferred language, either a code such as "de" or a tag such as "uk-UA". The existing ru/be/uk rules should apply to that language in the same way. Callers that pass nothing, or pass null, must get exactly the choice they get today.

Today `findAudioTracksLocale` takes only the list of track names. Inside the loop it compares each lowercased name with `Locale.getDefault().getLanguage()`, and the switch that follows is keyed on that same call. The default locale therefore decides everything. An engine that holds a user's audio-language setting cannot pass it through. It would have to change the process-wide default locale, which also affects formatting and resources elsewhere in the app.

The smallest useful change is a second entry point that takes a preferred language. The existing single-argument method stays, with the same name and signature, because at least one engine calls `findAudioTracksLocale(getAudioTracksLanguages())` and adds 1 to the result. That method becomes a thin delegate that passes null. The two-argument method holds the body that exists now, with both uses of the default locale replaced by one local `language` value. That value is computed once at the top of the method.

I considered adding a setter to the interface that stores a preferred language. An interface cannot hold state, so that would force every engine to grow a field and an override. The interface's other setters, such as `setMute` and `setSpeed`, are abstract as well. A parameter on the shared default method keeps the feature in one place. Each engine can then decide where its preference comes from.

The input needs light normalisation so that the common forms work. Values arrive as "uk", "UK", " uk " or as tags like "uk-UA" and "uk_UA". I trim the value and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. Then I cut the string at a '-' and at a '_'. Cutting at each separator in turn leaves the part before whichever comes first. If the value is null, or nothing is left after normalisation (an empty string, only spaces, or something like "-UA"), `language` falls back to `Locale.getDefault().getLanguage()`. In that case the method behaves exactly as it does today.

I deliberately do not map longer forms such as three-letter codes or full names onto two-letter codes. Matching stays a substring test on the track names. A preferred "de" finds "deu" and "german" is not expected as input. The javadoc states that the parameter is a code or a tag.

The loop keeps its structure. Only the first test changes from `contains(Locale.getDefault().getLanguage())` to `contains(language)`. The tests for "ru", "be" and "uk" stay as they are. The switch is keyed on `language`, so the preference for the other two of ru/be/uk follows the caller's choice rather than the system's. That rule is odd, since a ru preference prefers a be or uk track, but it is existing behaviour. The comment above the switch explains it. Changing it is not part of this task, so I keep it and reword the comment to speak of preferred languages instead of locales.

Here is the first example. The system language is en, the list is ["eng", "deu"] and the preferred language is "DE". Today only the default locale counts, so "eng" contains "en", index is 0 and no switch case applies, giving 0. With the new parameter, `language` becomes "de". "deu" matches at position 1, the switch has no "de" case, and the method returns 1. An engine using the same list without a preference still gets 0.

The second example shows the ru/be/uk rule following the preference. The system language is en, the list is ["eng", "ukr", "rus"] and the preferred value is "uk-UA". `language` becomes "uk", so index is 1 from "ukr". index_ru is 2 from "rus" and index_uk is 1. The switch takes the "uk" case, and because index_ru is not -1 it returns 2. Under the system language alone the result is 0, because "eng" matches and en has no case. The updated javadoc keeps the old worked example, ["rus", "ukr"] with ru giving 1, phrased in terms of the preferred language.

The catch block still covers a null list. `languages.size()` throws before anything matches, index stays -1 and the result is 0. Normalisation happens before the try block, and it cannot throw because the null value is handled explicitly. One subtle case is a default locale whose language is empty. Every name then "contains" it and the last entry wins. That happens today as well, and the fallback keeps it unchanged rather than inventing a different default.

The "Start" log line keeps its text. I add one more debug line with the resolved language, so logs show which language decided the choice. This matters most when a tag was cut down or the fallback was used. The file header comment describes what `findAudioTracksLocale` picks, so I extend it to mention the optional preferred language. Both javadocs are updated: the old one now describes the delegate, and the new one documents the parameter and its fallback.

No engine has to change. The one-argument method keeps its signature and result for every input, because passing null resolves to the same default-locale language used today. Engines that want to honour a user setting can switch to the two-argument form whenever they like.

A unit test should check the following. The one-argument and two-argument-with-null forms return the same result for several lists under a fixed default locale. "DE", " de " and "de-AT" all give 1 for ["eng", "deu"]. "uk_UA" gives 2 for ["eng", "ukr", "rus"]. "", "  " and "-UA" fall back to the default locale. A null list still returns 0 with any preference.

@@ -1,7 +1,8 @@
 /*
  * Common contract for the player engines named in PlayerType, whose callbacks hand back the
  * IPlayer that raised the event. findAudioTracksLocale is shared by all engines and picks a
- * position in a list of language names, such as the one getAudioTracksLanguages builds.
+ * position in a list of language names, such as the one getAudioTracksLanguages builds, either
+ * for the default locale's language or for a preferred language the caller passes in.
  */
 package ru.drarira.stblib.Players;
 
@@ -93,19 +94,40 @@
     void setSubtitles(Context context, int subtitleIndex);
 
     /**
-     * Matching is a substring test on lowercased names, and later matches overwrite earlier ones,
-     * so the last matching entry wins. With locale ru and ["rus", "ukr"], index_ru is 0 and
-     * index_uk is 1; the ru case has no be track, so 1 is returned.
+     * Picks a track for the language of the default locale; same as passing null as the
+     * preferred language to {@link #findAudioTracksLocale(ArrayList, String)}.
      */
     default int findAudioTracksLocale(ArrayList<String> languages) {
+        return findAudioTracksLocale(languages, null);
+    }
+
+    /**
+     * Matching is a substring test on lowercased names, and later matches overwrite earlier ones,
+     * so the last matching entry wins. With preferred language ru and ["rus", "ukr"], index_ru is
+     * 0 and index_uk is 1; the ru case has no be track, so 1 is returned.
+     *
+     * preferredLanguage is a language code such as "uk" or a tag such as "uk-UA" or "uk_UA"; case
+     * and surrounding spaces are ignored and only the part before the first '-' or '_' is used.
+     * Null, or a value that leaves nothing, falls back to the default locale's language.
+     */
+    default int findAudioTracksLocale(ArrayList<String> languages, String preferredLanguage) {
         Log.d("findAudioTracksLocale", "Start: " + languages);
+        String language = preferredLanguage == null ? "" : preferredLanguage.trim().toLowerCase(Locale.ROOT);
+        for (char separator : new char[]{'-', '_'}) {
+            int pos = language.indexOf(separator);
+            if (pos != -1)
+                language = language.substring(0, pos);
+        }
+        if (language.isEmpty())
+            language = Locale.getDefault().getLanguage();
+        Log.d("findAudioTracksLocale", "Language: " + language);
         int result = 0;
         int index = -1;
         try {
             int index_ru = -1, index_bel = -1, index_uk = -1;
             for (int i = 0; i < languages.size(); i++) {
-                //search index for locale language
-                if (languages.get(i).toLowerCase().contains(Locale.getDefault().getLanguage()))
+                //search index for preferred language
+                if (languages.get(i).toLowerCase().contains(language))
                     index = i;
                 //search index for ru language
                 if (languages.get(i).toLowerCase().contains("ru"))
@@ -120,8 +142,8 @@
 
             }
 
-            //for ru, be and uk locales prefer a track in one of the other two languages
-            switch (Locale.getDefault().getLanguage()) {
+            //for ru, be and uk preferred languages prefer a track in one of the other two languages
+            switch (language) {
                 case "ru":
                     if (index_bel != -1)
                         index = index_bel;
